On the medal screen, when the medal reply arrives successfully but carries only one of the two groups, the other group's header gets no count and its list is not refreshed. A user who has every medal, or none, can see a title with no number beside it. An absent group should read as zero medals, "(0)", with an empty list. Failed requests should behave as they do now.

On message 110 the handler takes the map from msg.obj and reads "haveList" and "withoutList" from it. Each list then sits behind its own null check, and both the count text and the adapter update happen only inside that check. A group that is absent from the map is therefore skipped entirely: its count view keeps whatever text it had before the message, probably none at all, and its adapter is never told about the result. The request has succeeded, yet half of the screen looks as if it were still waiting for an answer.

Take a reply whose "haveList" holds three medals and which has no "withoutList". Today the owned header reads "(3)" and the header for the missing group is left alone. With the new behaviour the owned header still reads "(3)", the other reads "(0)", and its adapter receives an empty list. If "withoutList" is present but empty, the present code already prints "(0)", so an absent group and an empty one end up looking the same, which is what a user would expect of a successful reply.

I want one rule for both groups, so I move the count and the adapter update into a single private method that takes the count view, the adapter and the list, and treats null as no medals. Adding an else branch to each of the two checks would also work, but it would repeat the same fallback twice in blocks that already differ only in their variable names. Setting "(0)" up front, before any reply arrives, is worse: a failed request would then claim that the user has no medals, when in truth the count is unknown. Keeping the fallback inside the 110 branch leaves 111 as it is, only logging the failure.

The fallback is a fresh empty ArrayList for each call, so the two adapters never receive the same fallback object when both groups are absent. In that case both headers read "(0)". This relies on a missing key meaning an empty group and not a reply that was only partly understood; that is probably so for a message sent under the success code, but how the controller fills the map still has to be checked. The adapter should cope with an empty list, since the present code already hands one over whenever the reply contains it. The comment describing a missing key as leaving things unchanged becomes false and has to be reworded.

A test should send message 110 with both groups filled, with each group missing in turn, and with neither present, and check the two count texts and the number of medals in each adapter. It should also send 111 and confirm that no count changes, which pins the difference between having no medals and not knowing.

@@ -116,6 +116,20 @@
 		medalWithout.setAdapter(adapterWithout);
 	}
 	
+	/**
+	 * 显示一组勋章及其数量
+	 * A null list means that the reply has no such group. It is shown as zero medals, so the
+	 * header still gets a count and the list is emptied.
+	 */
+	private void showMedals(TextView numView, MedalAdapter adapter, List<Medal> medals){
+		if(medals == null){
+			medals = new ArrayList<Medal>();
+		}
+		// The count is shown in brackets; for example, three medals give "(3)".
+		numView.setText("(" + medals.size() + ")");
+		adapter.setData(medals);
+	}
+	
 	private class MedalHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
@@ -125,19 +139,10 @@
 			switch (msg.what) {
 			case 110:
 				// Expects msg.obj to be a map with the keys "haveList" and "withoutList". If a key
-				// is missing, its value is null and that list and its count are left unchanged.
+				// is missing, its value is null and that group is shown as having no medals.
 				HashMap<String ,List<Medal>> list = (HashMap<String ,List<Medal>>) msg.obj;
-				List<Medal> haveList = list.get("haveList");
-				List<Medal> withoutList = list.get("withoutList");
-				if (haveList != null ) {
-					// The count is shown in brackets; for example, three owned medals give "(3)".
-					numMedalHave.setText("(" + haveList.size() + ")");
-					adapterHave.setData(haveList);
-				}
-				if(withoutList != null){
-					numMedalWithout.setText("(" + withoutList.size() + ")");
-					adapterWithout.setData(withoutList);					
-				}
+				showMedals(numMedalHave, adapterHave, list.get("haveList"));
+				showMedals(numMedalWithout, adapterWithout, list.get("withoutList"));
 				break;
 			case 111:
 				// A failure is only logged, so both lists and their counts stay as they were.
